The status tree writer takes any tag and attribute name and only finds out at output time, if ever, that the result is not XML. A null tag comes out as `<null/>`. A null attribute name comes out as `null="…"`. A name with a space or `<` in it quietly produces malformed markup. Appending an element beneath itself makes rendering or searching overflow the stack, far from the mistake. These should fail immediately, at the call that makes the mistake, with a message naming the bad name, the element involved and what is wrong. The valid names used today must keep working unchanged.

The class builds a small tree and serialises it by hand. Text and attribute values get careful treatment. The escape routine replaces markup characters, turns tabs and line breaks in attributes into character references, and drops code points that XML 1.0 forbids. Names get no such care. The constructor stores `tag` exactly as given. `setAttribute(String, String)` puts the name straight into a `LinkedHashMap`. `appendTo` then appends both with `StringBuilder.append` and no check of any kind.

Because of that, mistakes surface late and in misleading forms. `StringBuilder.append((String) null)` appends the four characters "null", so `createElement(null)` renders as `<null/>` and no error is raised. `LinkedHashMap` accepts a null key, so `setAttribute(null, "5")` renders as ` null="5"`. A tag such as "my tag" renders as `<my tag/>`. A parser then reads that as an element called "my" carrying a malformed attribute, and the resulting parse error points at the status consumer rather than at the code that built the tree.

The second gap is structural. `appendChild` adds whatever it is given, including the element itself or one of its ancestors. After `a.appendChild(a)`, `toString` recurses through `appendTo` forever and ends in a `StackOverflowError`. `getFirstElementByTagName` does the same whenever the tag it is looking for is absent. The failure shows up when status is next written, not at the call that joined the nodes.

The fix is to validate where the bad value enters. The private constructor is the single path behind both `createElement` overloads, so checking the tag there covers every element. `setAttribute(String, String)` is likewise the only way into the attribute map, because the `Number` overload delegates to it. One check there covers both setters. Cycles can only be introduced by `appendChild`, so that is where the ancestor check belongs.

I considered a lighter alternative: escape or drop bad characters in names during `appendTo`, as the escape routine already does for values. I reject it. A value is data and dropping a stray control character from it is harmless. A name is structure, and silently changing "max conn" into something else hides the bug and breaks anything that looks for the intended attribute. Failing at `toString` time is also wrong, because that is exactly the late, distant failure this change is meant to remove. An `IllegalArgumentException` at the faulty call is the conventional Java signal for a bad argument, and it needs no new types.

For the name rule I use the XML 1.0 Name production directly. The first code point must be a NameStartChar: colon, underscore, ASCII letters, and the listed Unicode ranges up to 0xEFFFF. Later code points may also be hyphen, dot, digits, U+00B7, U+0300–U+036F and U+203F–U+2040. I walk by code point, as the escape routine does, so supplementary characters are judged as a whole. A lone surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, which falls in none of the ranges, so it is rejected. I stay with the generic Name rule rather than the namespace-aware NCName rule and allow colons. Nothing here relies on namespaces, and the tighter rule could refuse names that parse fine today.

The messages need to point at the cause. A null or empty name reports that the element or attribute name is missing. An invalid name reports the name in quotes, the offending code point as U+ followed by four or more hex digits, and its index. For attributes, the message also carries the owning element's tag, because a common name like "port" or "total" alone does not say which part of the status tree was being built. The cycle message names both the child's tag and the parent's tag.

Two examples. Today `createElement("my tag")` returns an element whose `toString` is `<my tag/>`. After the change it throws `IllegalArgumentException` with the message: element name "my tag" is not a valid XML name: character U+0020 at index 2 is not allowed. Today `createElement("client")` followed by `setAttribute(null, "5")` renders `<client null="5"/>`. After the change the setter throws with the message: attribute name is missing (element <client>).

Some edge cases need deciding. I check the attribute name even when the value is null, that is, on removal. A caller passing a malformed name has a bug whichever branch it takes, and with valid names a null value still removes the attribute as before. `appendChild(null)` is still silently ignored, as its comment promises. Appending the same child under two different parents is not a cycle and stays allowed. It merely renders twice, which is the existing behaviour and is outside this task. The ancestor test walks the candidate child's subtree looking for `this`. Every append enforces the no-cycle invariant, so that walk always terminates. Status trees are small, so the linear cost per append does not matter.

Compatibility matters because many classes build status trees. The names used in this class ("classinfo", "name", "spectitle", "specversion", "impltitle", "implversion") are all valid. So are the names I know callers use: "software", "networkinterface", "client", "rcvd", "connections", "xmtqueue", and attributes such as "packets", "total", "osversion", "port", "heapafter" and "lastpulldelay". Their output is byte-for-byte unchanged. Text handling, escaping, attribute order and the self-closing rule are untouched. Callers that build trees dynamically from other data probably still need a look to confirm they never pass computed names. That is exactly the kind of latent bug this change is meant to expose.

Comments have to follow the behaviour. The class comment gains a sentence saying that names are checked and that a tree cannot contain itself. The javadoc for both `createElement` overloads and for the string `setAttribute` gains an `@throws` clause, and `appendChild` documents its new exception. The `Number` setter's comment is about conversion timing, which stays true, so I leave it alone.

A test should pin down the following. Every name used in the program is accepted and renders as before. Null, empty, "my tag", "1abc", "a<b" and a name holding a lone surrogate are rejected, and for the non-empty names the exception message contains the name and the index. A valid non-ASCII name such as "größe" is accepted. Attribute errors mention the owning element. `a.appendChild(a)` throws, and so does appending a grandparent beneath its grandchild, while appending siblings and null still behave as before. Finally, `toString` on a tree that had a rejected append still renders normally, because the rejected child was never added.

@@ -9,6 +9,9 @@
 /**
  * A node of the status tree: a tag, ordered attributes, optional text and child elements.
  * Values are held as text; {@link #toString()} gives the element as well-formed XML.
+ * Element and attribute names are checked against the XML 1.0 name rules when they are given, and an element
+ * cannot be appended beneath itself, so such a mistake fails at the call that makes it rather than as
+ * malformed output or a runaway recursion later.
  * Not synchronized: a tree is built and written by one thread.
  */
 public final class XMLElement {
@@ -18,13 +21,18 @@
     private final List<XMLElement> children=new ArrayList<>();
 
     private XMLElement(final String tag, final String text) {
+        checkName("element", tag, "");
         this.tag=tag;
         this.text=text;
     }
 
+    /** @throws IllegalArgumentException if the tag is null, empty or not a valid XML name */
     public static XMLElement createElement(final String tag) { return new XMLElement(tag, null); }
 
-    /** @param text the element's text; null gives an empty element */
+    /**
+     * @param text the element's text; null gives an empty element
+     * @throws IllegalArgumentException if the tag is null, empty or not a valid XML name
+     */
     public static XMLElement createElement(final String tag, final String text) { return new XMLElement(tag, text); }
 
     /**
@@ -44,8 +52,12 @@
         return retel;
     }
 
-    /** Sets or replaces an attribute; a null value removes it. */
+    /**
+     * Sets or replaces an attribute; a null value removes it.
+     * @throws IllegalArgumentException if the name is null, empty or not a valid XML name
+     */
     public void setAttribute(final String name, final String value) {
+        checkName("attribute", name, " (element <"+tag+">)");
         if(value==null) attributes.remove(name);
         else attributes.put(name, value);
     }
@@ -53,9 +65,24 @@
     /** The value is converted to text now, so a live counter shows its current value. */
     public void setAttribute(final String name, final Number value) { setAttribute(name, (value==null)?null:value.toString()); }
 
-    /** Appends a child element; null is ignored. */
+    /**
+     * Appends a child element; null is ignored.
+     * @throws IllegalArgumentException if the child is this element or one of its ancestors,
+     *         which would make the tree contain itself
+     */
     public void appendChild(final XMLElement child) {
-        if(child!=null) children.add(child);
+        if(child==null) return;
+        if(child==this || child.contains(this))
+            throw new IllegalArgumentException("cannot append <"+child.tag+"> to <"+tag+">: the element would become its own descendant");
+        children.add(child);
+    }
+
+    /** @return true if the element is a descendant of this one */
+    private boolean contains(final XMLElement element) {
+        for(XMLElement child: children) {
+            if(child==element || child.contains(element)) return true;
+        }
+        return false;
     }
 
     /** @return the first descendant with this tag, searched depth-first in document order */
@@ -93,6 +120,36 @@
         sb.append("</").append(tag).append('>');
     }
 
+    /**
+     * Rejects a name that would make the output malformed: XML 1.0 requires a name-start character first
+     * and name characters after it.
+     * @param what "element" or "attribute", for the message
+     * @param context appended to the message to say where the name was used
+     */
+    private static void checkName(final String what, final String name, final String context) {
+        if(name==null || name.isEmpty()) throw new IllegalArgumentException(what+" name is missing"+context);
+        for(int i=0; i<name.length(); ) {
+            final int cp=name.codePointAt(i);
+            if(!((i==0)?isNameStartChar(cp):isNameChar(cp)))
+                throw new IllegalArgumentException(what+" name \""+name+"\" is not a valid XML name: character U+"
+                    +String.format("%04X", cp)+" at index "+i+" is not allowed"+context);
+            i+=Character.charCount(cp);
+        }
+    }
+
+    private static boolean isNameStartChar(final int cp) {
+        return cp==':' || cp=='_' || (cp>='A' && cp<='Z') || (cp>='a' && cp<='z')
+            || (cp>=0xC0 && cp<=0xD6) || (cp>=0xD8 && cp<=0xF6) || (cp>=0xF8 && cp<=0x2FF)
+            || (cp>=0x370 && cp<=0x37D) || (cp>=0x37F && cp<=0x1FFF) || (cp>=0x200C && cp<=0x200D)
+            || (cp>=0x2070 && cp<=0x218F) || (cp>=0x2C00 && cp<=0x2FEF) || (cp>=0x3001 && cp<=0xD7FF)
+            || (cp>=0xF900 && cp<=0xFDCF) || (cp>=0xFDF0 && cp<=0xFFFD) || (cp>=0x10000 && cp<=0xEFFFF);
+    }
+
+    private static boolean isNameChar(final int cp) {
+        return isNameStartChar(cp) || cp=='-' || cp=='.' || (cp>='0' && cp<='9') || cp==0xB7
+            || (cp>=0x300 && cp<=0x36F) || (cp>=0x203F && cp<=0x2040);
+    }
+
     /** Escapes markup characters and leaves out characters XML 1.0 does not allow (including lone surrogates). */
     private static void escape(final StringBuilder sb, final String value, final boolean attribute) {
         for(int i=0; i<value.length(); ) {
